The debug scene spinner can force a scene, but clearing a forced scene means opening the list and finding NONE. If the spinner already shows NONE while scene detection works with another scene, picking NONE again does nothing. A long press on the spinner should put scene detection back to NONE in either case, without opening the list. Ordinary picks should work as before.

The only way to send a scene from this spinner is `onItemSelected`, which takes the selected `Scene.Type`, gets the scene from `SceneFactory` and passes it to `SceneDetectionManager.updateScene` when scene detection is supported. The list holds everything in `Scene.Type.values()`, so NONE is just one entry among the others. Going back to it after forcing a scene takes a tap, a search through the list and another tap, which is tedious when testing several scenes in a row.

There is also a case that a pick cannot handle. Android calls `onItemSelected` only when the selected position changes. Suppose NONE is at position 0 and the spinner shows it, while the manager has since moved to another scene. Picking NONE leaves the position at 0, so the listener is not called and `updateScene` never runs. With the long press, `resetScene` sees that the position is already 0 and calls `applyScene(Scene.Type.NONE)` directly, so the manager receives NONE. If the spinner shows position 4 instead, the long press calls `setSelection(0)`, the position changes, and the existing listener applies NONE exactly once.

That is why I branch on the position instead of always doing both steps. Calling `setSelection` and `applyScene` together would send NONE twice whenever the spinner shows something else, and calling `setSelection` alone would miss the case where NONE is already shown. I also considered a separate reset button, but it would need a layout change and more screen space for a debug aid. The component is only created when the developer menu is enabled, so a long press with no visible hint is acceptable here.

Both routes need the same lookup and the same `isSceneDetectionSupported` check, so I move them out of the listener into `applyScene`. The order stays as it is: the scene is fetched first, then support is checked, then the manager is updated. An ordinary pick therefore gives the same result as today. Where scene detection is not supported, a long press can still move the spinner to NONE but sends nothing to the manager, which matches how a pick behaves there. The long-click listener returns true, because otherwise releasing the finger would count as a click and open the drop-down. `resetScene` uses `sceneAdapter`, which is assigned later in the inflation code, but the listener can only run once the user touches the view, so the adapter is ready by then.

A test should pin down three things. With another scene selected, a long press ends with NONE selected and a single `updateScene` call, once layout has delivered the selection. With NONE already selected, a long press still makes that one call. With scene detection unsupported, neither case calls `updateScene`. It is also worth checking on a device that a long press leaves the drop-down closed and that a short tap still opens it.

@@ -85,14 +85,14 @@
         sceneSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent as Spinner).let {
-                    val scene = SceneFactory.factory.getScene(it.selectedItem as Scene.Type)
-                    if (SettingsHelper.isSceneDetectionSupported()) {
-                        SceneDetectionManager.updateScene(scene, mEventHandler)
-                    }
-                }
+                applyScene((parent as Spinner).selectedItem as Scene.Type)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Returning true consumes the press, so the drop-down does not open as well.
+        sceneSpinner.setOnLongClickListener {
+            resetScene()
+            true
         }
         val adapter = ArrayAdapter(
                 mParentView.context, android.R.layout.simple_spinner_item, Scene.Type.values())
@@ -104,6 +104,27 @@
         // in photo mode shows it.
         hide()
 
+    }
+
+    private fun applyScene(type: Scene.Type) {
+        val scene = SceneFactory.factory.getScene(type)
+        if (SettingsHelper.isSceneDetectionSupported()) {
+            SceneDetectionManager.updateScene(scene, mEventHandler)
+        }
+    }
+
+    /**
+     * Puts scene detection back to NONE, whichever scene the spinner shows.
+     */
+    private fun resetScene() {
+        val position = sceneAdapter.getPosition(Scene.Type.NONE)
+        if (sceneSpinner.selectedItemPosition == position) {
+            // The selection does not change, so onItemSelected would not be called.
+            applyScene(Scene.Type.NONE)
+        } else {
+            // onItemSelected applies the scene once the selection has changed.
+            sceneSpinner.setSelection(position)
+        }
     }
 
     private fun adjustLayout() {
